The message detail screen can only show its user lists whole. In a large conversation, finding out whether one particular person has read, confirmed or reacted means scrolling every section.

Let the screen narrow all sections by user name through setNameFilter(query). Every word of the query must occur in the full name, in any order and ignoring case, and a blank query shows everyone again. Rows that arrive later must respect the filter, without any reload. The screen also needs isEmptiedByNameFilter(section) to tell "no match" from "nobody here". Without a filter the same rows appear as today, although each update now delivers a new map.

The three loaders all finish in the same way. The confirmation and read loaders take the map from readUnreadLiveData.value, or a new one if it is null, call putAll with their own result and store the map back. The reactions loader does the same with the single REACTIONS key. The LiveData is therefore both the place where the sections are accumulated and the thing the screen observes.

That double role is what stands in the way of a name filter. If I removed rows from the published map, they would be lost, because no other field keeps the merged result. Clearing the filter would then need a new load. The confirmation list is especially awkward here, because its stream ends in firstOrError and delivers only one result per load.

So I separate the two roles. A private map, allSections, holds every row as last built, and readUnreadLiveData holds only the rows that pass the current filter. The loaders write to the first map through one helper, mergeSections, which then publishes. Changing the filter publishes again from the same rows and touches no repository.

The obvious alternative is to filter in the view. I decide against it because the view would have to keep its own copy of the full lists and filter again on every delivery. Another option is to filter inside each loader before its merge. That would repeat the same condition three times, and a new query would still have no full list to start from. The merge is the one step that all three loaders share, so the filter belongs directly behind it.

For matching I split the query on whitespace and require every word to occur somewhere in user.fullNameOrEmpty, ignoring case. One contains call on the whole query would be shorter, but it would fail when somebody types the last name first. An empty word list accepts every row, because all returns true on an empty list, so the unfiltered state needs no separate branch.

Take a READ section with the users Red Maple and Blue Cedar, and a NOT_READ section with Red Cedar. The present lines publish all three rows, and nothing in them can narrow that. With the new lines, setNameFilter("cedar") publishes READ with Blue Cedar and NOT_READ with Red Cedar. A following setNameFilter("") brings back all three rows from allSections.

With the query "maple red" on the same data, READ contains Red Maple and NOT_READ becomes an empty list. The NOT_READ key stays in the map, because mapValues keeps every key. An observer that looks up a section therefore still finds it, and does not have to handle a key that disappears while somebody is typing.

That empty list raises a question for the screen. An empty NOT_READ list means today that nobody is left in that section, and the view probably reacts to it with an empty state. Under a filter, the same empty list may only mean that no name matches. isEmptiedByNameFilter answers this from allSections: it is true only if the section has rows and none of them match. For "maple red" it returns true for NOT_READ and false for READ, and it returns false for a section that was never loaded.

Timing needs some care too. A caller may set a filter before any loader has delivered. In that case I store the words but publish nothing, because observers would otherwise receive an empty map earlier than they receive anything today. The first merge then applies the stored words. If the new query yields the same words as the current one, for example after a trailing space, the function returns without publishing.

The filter lives in the view model next to the rows, so it survives a stop and a later start. Rows from the next load, or from a read receipt that arrives while the filter is set, go through mergeSections and are narrowed like the others. I prefer this to resetting the filter on stop, because a search field that still shows its text would then stand above an unfiltered list.

One difference exists even without a filter. Today the same mutable map is stored back each time, so an observer that keeps the earlier value sees it change. From now on each publish creates a new map with new lists, holding the same rows in the same order. I regard that as harmless, but because readUnreadLiveData is public and mutable, I still have to check that no other class writes into its map. Such a write would be replaced at the next publish.

An unsuccessful receipts response makes the confirmation loader deliver an empty result. The present code still assigns the map in that case, and mergeSections also publishes after an empty putAll, so observers are notified as before. The setter of value must run on the main thread, which already applies to the loaders. setNameFilter has the same requirement, and I state it in its comment.

There are two limits I accept. Accents are not folded, so a query without an accent does not match a name that is written with one. A user whose full name is empty disappears while any filter is set, since an empty string contains no word. Existing callers such as the reminder, export and send-now actions of the view do not go through this path and keep their signatures.

A test should load known rows and check four things: a one-word query narrows every section, reversed words still match, a blank query restores the full lists, and a section without a match keeps its key with an empty list. It should also set a filter before the first delivery and verify that nothing is published until rows arrive, and that those rows are already narrowed. Finally, it should check isEmptiedByNameFilter for a section without matches, a section with a match and a section that has no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-user lists on a message's detail screen: who read it or not, who confirmed it or
- * not, and who reacted. Everything is held in one shared map in readUnreadLiveData, keyed by
- * MessageUserState. Once registerLifecycleObserver is called, onStart starts the repositories
+ * not, and who reacted. All rows are held in one shared map, keyed by MessageUserState, and
+ * readUnreadLiveData publishes the ones that pass the name filter. Once
+ * registerLifecycleObserver is called, onStart starts the repositories
  * listening, builds either the read/unread or the confirmed/not-confirmed lists with RxJava
  * streams according to messageDetailMode, and then watches reaction history through LiveData. Each
  * stream merges only its own keys into the existing map, so sections from different sources sit
@@ -105,8 +106,18 @@
    */
   val sentUserIds = mutableSetOf<String>()
   /**
-   * Shared by every loader: each one reads the current map, sets only its own keys and stores the
-   * same map back, so keys written by other streams survive.
+   * Every row as last built, before the name filter. Shared by every loader: each one sets only
+   * its own keys, so keys written by other streams survive.
+   */
+  private val allSections = mutableMapOf<MessageUserState, List<MessageUserStateViewItem>>()
+  /**
+   * Words that must all occur in a user's full name for the row to be published. An empty list
+   * lets every row through. The words are kept across onStop, so the next load is narrowed too.
+   */
+  private var nameFilterTerms = emptyList<String>()
+  /**
+   * The rows of allSections that pass the name filter. Each publish stores a new map, in which a
+   * section without a match keeps its key and holds an empty list.
    */
   val readUnreadLiveData = MutableLiveData<MutableMap<MessageUserState, List<MessageUserStateViewItem>>>()
   val toastLiveData = MutableLiveData<MessageDetailToast>()
@@ -246,11 +257,7 @@
     }.firstOrError()
 
     viewState
-      .subscribeBy { combinedUsers ->
-        val liveDataMap = readUnreadLiveData.value ?: mutableMapOf()
-        liveDataMap.putAll(combinedUsers)
-        readUnreadLiveData.value = liveDataMap
-      }
+      .subscribeBy { combinedUsers -> mergeSections(combinedUsers) }
       .addTo(disposables)
   }
 
@@ -337,11 +344,7 @@
     }
 
     state
-      .subscribeBy { combinedUsers ->
-        val liveDataMap = readUnreadLiveData.value ?: mutableMapOf()
-        liveDataMap.putAll(combinedUsers)
-        readUnreadLiveData.value = liveDataMap
-      }
+      .subscribeBy { combinedUsers -> mergeSections(combinedUsers) }
       .addTo(disposables)
   }
 
@@ -364,10 +367,8 @@
 
     userViewItemStream
       .subscribeBy { reactionList: List<MessageUserStateViewItem> ->
-        val reactionMap = readUnreadLiveData.value ?: mutableMapOf()
         // Only the REACTIONS key is replaced; the read and confirmation sections are kept.
-        reactionMap[MessageUserState.REACTIONS] = reactionList
-        readUnreadLiveData.value = reactionMap
+        mergeSections(mapOf(MessageUserState.REACTIONS to reactionList))
       }
       .addTo(disposables)
   }
@@ -656,7 +657,58 @@
   }
 
   /**
-   * Sets only the READ and NOT_READ keys; the merge in loadReadState keeps the other keys.
+   * Narrows every section to the users whose full name contains each word of query, in any order
+   * and ignoring case; a blank query shows every row again. Nothing is reloaded, and rows that
+   * arrive later are narrowed as well. Must be called on the main thread.
+   */
+  fun setNameFilter(query: String) {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A change in spacing alone, such as a trailing blank while typing, publishes nothing.
+    if (terms == nameFilterTerms) return
+
+    nameFilterTerms = terms
+    // Before the first load there are no rows to narrow, and observers should not receive an
+    // empty map early. The first merge applies the stored words.
+    if (allSections.isNotEmpty()) {
+      publishSections()
+    }
+  }
+
+  /**
+   * True if the section has rows but the name filter hides all of them, so the screen can tell
+   * "no match" from a section that is really empty. A section that was never loaded gives false.
+   */
+  fun isEmptiedByNameFilter(section: MessageUserState): Boolean {
+    val rows = allSections[section].orEmpty()
+    return rows.isNotEmpty() && rows.none(::matchesNameFilter)
+  }
+
+  /**
+   * Replaces only the given keys in allSections and publishes the result, even if sections is
+   * empty.
+   */
+  private fun mergeSections(sections: Map<MessageUserState, List<MessageUserStateViewItem>>) {
+    allSections.putAll(sections)
+    publishSections()
+  }
+
+  private fun publishSections() {
+    // The filtered rows go into a new map, so allSections keeps the rows that are hidden now.
+    readUnreadLiveData.value = allSections
+      .mapValues { (_, rows) -> rows.filter(::matchesNameFilter) }
+      .toMutableMap()
+  }
+
+  /**
+   * Without filter words every row matches. With them, a user whose full name is empty never does.
+   */
+  private fun matchesNameFilter(row: MessageUserStateViewItem): Boolean {
+    val fullName = row.user.fullNameOrEmpty
+    return nameFilterTerms.all { term -> fullName.contains(term, ignoreCase = true) }
+  }
+
+  /**
+   * Sets only the READ and NOT_READ keys; mergeSections keeps the other keys.
    */
   private fun toMapState(
     it: ReadAndNotReadViewStateHolder
